When an upload fails, the failed row often keeps showing "uploading" because the failure status goes onto the incoming task object rather than onto the row. If the completion request returns neither "1" nor "0", for example because it never reached the server, nothing happens at all. The user should see the failure and be able to retry.

Both failure paths in refresh share the same flaw. In ERROR_CONNECTION and in the "0" branch of FILE_UP_OVER, the loop finds the matching row by name. It then calls setTask_statu(4) on errorTask or overTask instead of on the row it found, and writes the unchanged row back with list.set. The row shows status 4 only when it happens to be the same instance as the message object. UI_REFRESH_STATUS puts the incoming object into the slot, so that is sometimes true. It is not true for rows rebuilt in onCreate for tasks already in MainService.allTask, before any progress message arrives. Those rows keep status 1, and clicking them takes the pause branch instead of the retry branch.

FILE_UP_OVER also handles only "1" and "0". sendUpOverRequest probably returns something else, likely null, when the request itself fails. In that case the task stays in MainService.allTask, the row stays at status 1, and the user gets no message. Take a result of null: today the row reads uploading forever. With the change, the task is dropped from allTask, the row shows status 4, and a toast says the result could not be confirmed. A result of "0" still shows "上传失败，请重试.", and now the row really turns to status 4.

I could add a third explicit branch for "other results". Turning the "0" check into "anything but 1" is simpler, because both outcomes need the same cleanup: drop the task from the queue and mark the row failed. Only the message should differ, so that a refusal can be told apart from an unconfirmed result. The "1" branch stays untouched. The comment above the request describes "any other result changes nothing", which becomes false, so it has to be rewritten.

A test should check two things. First, after FILE_UP_OVER with a result other than "1", the row reports the failed state through the adapter. Second, after ERROR_CONNECTION with a TaskInfo that is a different instance from the row, the row still shows status 4. The loops that remove from allTask while advancing the index stay as they are; with unique names only one entry matches.

@@ -488,7 +488,7 @@
 			for (i = 0; i < list.size(); i++) {
 				TaskInfo errorinfo = list.get(i);
 				if (errorinfo.getTask_name().equals(errorTask.getTask_name())) {
-					errorTask.setTask_statu(4);
+					errorinfo.setTask_statu(4);
 					list.set(i, errorinfo);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
@@ -505,8 +505,8 @@
 			
 			TaskInfo overTask = (TaskInfo) param[1];
 			// The request names the "<uuid>.zip" file. A result of "1" persists task_isok and
-			// shows status 3, "0" drops the task from the queue, and any other result changes
-			// nothing.
+			// shows status 3; any other result drops the task from the queue and shows status 4,
+			// with a separate message when the server gave no "0" refusal.
 			String result = SendRequestManager.sendUpOverRequest(serverAddress, overTask.getTask_name() + ".zip");
 			if ("1".equals(result)) {
 				// 标记为 任务已成功上传至服务器
@@ -526,8 +526,13 @@
 					}
 				}
 			}
-			if ("0".equals(result)) {
-				Toast.makeText(Main_FileManagerActivity.this, "上传失败，请重试.", Toast.LENGTH_SHORT).show();
+			if (!"1".equals(result)) {
+				if ("0".equals(result)) {
+					Toast.makeText(Main_FileManagerActivity.this, "上传失败，请重试.", Toast.LENGTH_SHORT).show();
+				} else {
+					// 服务器没有返回结果（请求失败或返回值无法识别），按上传失败处理
+					Toast.makeText(Main_FileManagerActivity.this, "上传结果无法确认，请检查网络后重试.", Toast.LENGTH_LONG).show();
+				}
 				
 				for (i = 0; i < MainService.allTask.size(); i++) {
 					TaskInfo taskInList = MainService.allTask.get(i);
@@ -538,7 +543,7 @@
 				for (i = 0; i < list.size(); i++) {
 					TaskInfo info = list.get(i);
 					if (info.getTask_name().equals(overTask.getTask_name())) {
-						overTask.setTask_statu(4);
+						info.setTask_statu(4);
 						list.set(i, info);
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
